When local playback cannot be started, the audio channel opened for it is left running. The player reports the failure to the caller, but nothing watches that channel afterwards, so it stays open until somebody happens to stop or pause the same player or play something else on it. A caller that gives up after the error leaks an active audio channel. A failed local start, from a file or a stream, with or without a start position, should leave no channel behind. Callers should still get the same exceptions, and successful playback, pause and stop should behave as they do now.

Local playback through a channel always follows the same sequence. The player creates a GIPSChannel, keeps it in playChannel, calls startPlayout on it, asks it to play the file or stream, and finally creates a StopJob and schedules it. The job is the piece that later notices that playback is over and stops the player, which is what destroys the channel. The whole arrangement therefore depends on reaching the last step of the sequence.

The trouble is that several steps can fail after the channel already exists. If startPlayout or playFile throws a PhoneGridException, control jumps to the catch, which hands the exception to throwException and so reports it to the caller. By then playChannel holds a live channel, possibly already in playout, and no new StopJob has been created. Nothing on that path calls destroy.

Take a player with no call id and play("ring.wav") where playFile throws. Under the present code stop() runs, the duration is read, a channel is created and put into playout, and then the exception leaves the method. Afterwards playChannel is still set, and stopJob is either null or an old job that stop() has cancelled. The channel goes away only if someone later calls stop() or pause(), or starts another local playback that calls stop() first.

That later call is not something I can rely on. The call service provider builds a player with a null call id and immediately calls play with a file path, which looks like one-shot use. Whether it keeps the player around after a failure still has to be checked, but a caller that receives an exception from play has every reason to think there is nothing to stop.

The variant with a file name and a start position has a second way to fail. There getDuration(filename) is evaluated as an argument of playFile, so it runs after startPlayout. With play("ring.wav", 5000) and a file whose duration cannot be read, the channel is already in playout when getDuration fails. That failure probably arrives as a TelephonyServiceException, which the catch for PhoneGridException does not take, so any cleanup placed in that catch would miss it.

This is why I use a finally with a started flag, and not extra work in the existing catch blocks. The flag becomes true only once the stop job has been scheduled, the point from which the normal cleanup can be trusted. Any other way out of the block, including an unchecked exception, releases the channel. The original exception then continues to the same catch as before, so the translation done by throwException is untouched.

I leave createChannel outside the protected block. If it throws, the assignment to playChannel never happens, and the preceding stop() has already cleared the field, so there is nothing to release. Acquiring the channel first and guarding everything after it keeps the protected region equal to the time during which a channel really exists.

Another option is to put the cleanup on the outer try of each method. That is wrong for play(String), because its outer try also covers the branch that throws UnsupportedCapabilityException, and that branch is reached without calling stop(). A WAV that is already playing currently survives a request for "ring.ogg", and a blanket cleanup there would cut it off. Guarding only the steps after channel creation avoids that, and the unsupported type is rejected exactly as today.

Calling stop() from the failure path would also release the channel, but stop() does more: it resets the pause fields and declares TelephonyServiceException, which could replace the failure I want to report. What the failure path needs is narrower, namely to stop and destroy the channel and drop its job. I put that into a private releaseChannel() that touches only playChannel and stopJob and has no checked exception of its own.

pause() and stop() already contain that same teardown written out by hand, so they should use the method too; otherwise the failure path becomes a third copy. For pause() the result is the same, since it already cancels the job and sets stopJob to null. Its position is still read before the channel goes, which matters because the live position comes from the channel. The second test of _callId inside the local branch adds nothing and disappears along the way.

For stop() there is one small internal difference: stopJob becomes null after being cancelled, where today the reference to the cancelled job remains. That fits the check in StopJob, which presumably compares stopJob with the running job and returns when they differ. Cancelling moves into the local branch, and this is safe because the play methods create a StopJob only when there is no call id. In a call, stop() still asks the call to stop its microphone playback, and the remark about the job's cancellation coming later no longer applies.

Under the new code the first example ends differently. playFile throws, started is still false, releaseChannel() stops and destroys the channel, and playChannel is null when the caller gets its exception. With play("ring.wav", 5000) and an unreadable duration, the same cleanup runs although the exception is of another type. When everything succeeds, started is true, the finally does nothing, and the job is scheduled with STOP_JOB_SCHEDULE_TIME as before.

One edge deserves thought: stopPlayingFile is now called on a channel that may never have begun a file. That is not a new demand on it, because a stop() after a failed start makes exactly that call today on the leftover channel, followed by destroy. Locking needs nothing extra either, since the play methods that open a channel, pause() and stop() are all synchronized and releaseChannel() is only called from them. I also leave the fixed 1.0f volume in play(String) alone; that is a separate question.

A test should pin down that each of the four local ways to play leaves no channel after a failure in startPlayout or in playFile, and that the positioned file variant does so when the duration lookup fails. Since createChannel is static, this probably needs a substitute channel class that counts destroy calls. It should also check that the caller sees the same exception type as before, that a rejected file type does not disturb a WAV already playing, and that a successful start is not torn down early.

@@ -240,19 +240,9 @@
 				// The position must be read before the channel is destroyed, since afterwards
 				// isPlaying is false and the live position is lost.
 				_currentPausePosition = getPosition();
-				if(_callId == null) {
-				if(playChannel != null) {
-						// The channel is torn down rather than held, and resume() starts a new one
-						// from the saved position.
-						playChannel.stopPlayingFile();
-						playChannel.destroy();
-						playChannel = null;
-					}
-				}
-				if(stopJob != null) {
-					stopJob.cancel();
-					stopJob = null;
-				}
+				// The channel is torn down rather than held, and resume() starts a new one
+				// from the saved position.
+				releaseChannel();
 				_paused = true;
 			} 
 		
@@ -274,10 +264,19 @@
 				// and one poller exist at a time.
 				stop();
 				playChannel = GIPSChannel.createChannel(true);
-				playChannel.startPlayout();
-				playChannel.playFile(is, null, 1, volume_scaling);
-				stopJob = new StopJob("Stop Job");
-				stopJob.schedule(STOP_JOB_SCHEDULE_TIME);
+				boolean started = false;
+				try {
+					playChannel.startPlayout();
+					playChannel.playFile(is, null, 1, volume_scaling);
+					stopJob = new StopJob("Stop Job");
+					stopJob.schedule(STOP_JOB_SCHEDULE_TIME);
+					started = true;
+				} finally {
+					// Without a StopJob nobody else would release the channel.
+					if(!started) {
+						releaseChannel();
+					}
+				}
 				
 			} else {
 				// In a call the stream is always played as WAV, with no start or stop position.
@@ -317,12 +316,20 @@
 			try {
 				stop();
 				playChannel = GIPSChannel.createChannel(true);
-				playChannel.startPlayout();
-				// Both positions are cast to int, so they must fit in int range; a larger long
-				// keeps only its low 32 bits.
-				playChannel.playFile(is, null, 1, volume_scaling, (int)startInMillis, (int)stopInMillis);
-				stopJob = new StopJob("Stop Job");
-				stopJob.schedule(STOP_JOB_SCHEDULE_TIME);
+				boolean started = false;
+				try {
+					playChannel.startPlayout();
+					// Both positions are cast to int, so they must fit in int range; a larger long
+					// keeps only its low 32 bits.
+					playChannel.playFile(is, null, 1, volume_scaling, (int)startInMillis, (int)stopInMillis);
+					stopJob = new StopJob("Stop Job");
+					stopJob.schedule(STOP_JOB_SCHEDULE_TIME);
+					started = true;
+				} finally {
+					if(!started) {
+						releaseChannel();
+					}
+				}
 			} catch (PhoneGridException e) {
 				throwException(e);
 			}
@@ -357,10 +364,18 @@
 					stop();
 					getDuration(filename); // this works out the duration of the file and stores it in a member var
 					playChannel = GIPSChannel.createChannel(true);
-					playChannel.startPlayout();
-					playChannel.playFile(filename, false, 1.0f, 1);
-					stopJob = new StopJob("Stop Job");
-					stopJob.schedule(STOP_JOB_SCHEDULE_TIME);
+					boolean started = false;
+					try {
+						playChannel.startPlayout();
+						playChannel.playFile(filename, false, 1.0f, 1);
+						stopJob = new StopJob("Stop Job");
+						stopJob.schedule(STOP_JOB_SCHEDULE_TIME);
+						started = true;
+					} finally {
+						if(!started) {
+							releaseChannel();
+						}
+					}
 				} else {
 					throw new UnsupportedCapabilityException(Errors.unsupported_audio_type);	
 				}
@@ -398,12 +413,21 @@
 					stop();
 					
 					playChannel= GIPSChannel.createChannel(true);	
-					playChannel.startPlayout();
-					// Plays from startInMillis to the file's full duration, which is fetched and
-					// cached here.
-					playChannel.playFile(filename, false, volume_scaling, 1, startInMillis,getDuration(filename));
-					stopJob = new StopJob("Stop Job");
-					stopJob.schedule(STOP_JOB_SCHEDULE_TIME);
+					boolean started = false;
+					try {
+						playChannel.startPlayout();
+						// Plays from startInMillis to the file's full duration, which is fetched and
+						// cached here.
+						playChannel.playFile(filename, false, volume_scaling, 1, startInMillis,getDuration(filename));
+						stopJob = new StopJob("Stop Job");
+						stopJob.schedule(STOP_JOB_SCHEDULE_TIME);
+						started = true;
+					} finally {
+						// Also reached when getDuration fails, which the catch below does not see.
+						if(!started) {
+							releaseChannel();
+						}
+					}
 				} else {
 					throw new UnsupportedCapabilityException(Errors.unsupported_audio_type);
 				}
@@ -452,19 +476,11 @@
 	public synchronized void stop() throws TelephonyServiceException {
 		
 		if(_callId == null) {
-			if(playChannel != null) {
-				playChannel.stopPlayingFile();
-				playChannel.destroy();
-				playChannel = null;
-			}
+			releaseChannel();
 		} else {
-			// In a call this throws UnknownCallException when the call is gone, before the StopJob
-			// is cancelled.
+			// In a call this throws UnknownCallException when the call is gone. There is no
+			// StopJob to cancel, since only local playback schedules one.
 			getCall(_callId).stopPlayingFileAsMicrophone();
-		}
-		
-		if(stopJob != null) {
-			stopJob.cancel();// stop the playback job
 		}
 		
 		// Stopping discards any pause, so resume() after stop() does nothing.
@@ -473,6 +489,22 @@
 		
 		
 	}
+
+    /**
+     * Destroys the local channel and cancels its StopJob, if there are any. The pause state is
+     * left alone. Must be called with the lock on this player held.
+     */
+    private void releaseChannel() {
+    	if(playChannel != null) {
+    		playChannel.stopPlayingFile();
+    		playChannel.destroy();
+    		playChannel = null;
+    	}
+    	if(stopJob != null) {
+    		stopJob.cancel();
+    		stopJob = null;
+    	}
+    }
 
     /**
      * The call id must carry a ConferenceCallImpl as provider data; a null id or missing data
